The selected category uuids are only needed while a save is being prepared, yet the screen holds them as long-lived state and checks for an empty selection only after collecting them. Simplify this so each save stands alone, with the same toast and request contents as today.

listUUID is a field of the screen, described as a reused buffer, but its contents mean nothing between saves. Every attempt has to call clear() first, then fill it from selectList, and only then look at its size to decide whether there is anything to send. The reader has to keep in mind a reset that exists purely because the list outlives its use. The same list object also goes into the map under "category", so a later attempt clears the very list an earlier map still refers to. Whether that can matter depends on when the request body is written out, which still has to be checked; I treat it as a reason for tidier ownership, not as a known fault.

I make the list a local of the save method, which removes both the field and the clear(). Keeping the field and assigning a fresh list each time would also separate the attempts, but would leave state on the class that nothing needs. Since the loop adds exactly one entry per selected position, the uuid list is empty exactly when selectList is, so the check can ask selectList directly and come before the loop. That puts the early return first and leaves the rest as a straight path to the map.

Take loaded items A, B and C. With positions {0, 2} selected, the present lines clear the field, add the uuids of A and C in the set's iteration order and put them in the map; the new lines put the same uuids in the same order into a new list. With an empty selection, the present lines clear, loop zero times, find size 0, show "至少选择一个类别" and return; the new lines show that toast and return without creating a list.

The field is private and HomeFragment only starts this activity with a plain intent, so callers notice nothing. A test should pin down that an empty selection shows the toast and sends no request, that {0, 2} submits those two uuids under "category", and that a second save with another selection carries only its own uuids.

@@ -51,10 +51,6 @@
      */
     private List<HomeTypeEntity.DataBean> listBeans = new ArrayList<>();
     private TagAdapter tagAdapter;
-    /**
-     * Reused buffer of selected category uuids, rebuilt on every save attempt.
-     */
-    private List<String> listUUID = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -133,17 +129,17 @@
         // The selected positions index into listBeans, so they are only meaningful against the
         // list last loaded by requestData.
         Set<Integer> selectList = tlType.getSelectedList();
-        listUUID.clear();
+        // An empty selection shows a toast asking for at least one category, and no request is
+        // sent.
+        if (selectList.isEmpty()) {
+            ToastUtils.showShort("至少选择一个类别");
+            return;
+        }
+        List<String> listUUID = new ArrayList<>();
         for (Integer integer : selectList) {
             // Positions {0, 2} become the uuids of listBeans items 0 and 2, in the set's iteration
             // order.
             listUUID.add(listBeans.get(integer).getUuid());
-        }
-        // An empty selection shows a toast asking for at least one category, and no request is
-        // sent.
-        if (listUUID.size() == 0) {
-            ToastUtils.showShort("至少选择一个类别");
-            return;
         }
         Map<String, Object> map = new ArrayMap<>();
         // The request body carries all selected uuids as one list under the key "category".
